Swamp stone veins are the same size wherever they generate. A vein starting just under the swamp floor gets the same size of 26 as one near the bottom of the world, so the shallow ground fills with swamp stone and digging deeper earns nothing extra. Veins starting at height 24 or below should keep the full configured size. Above that they should shrink evenly, reaching size 6 at height 64 and staying there higher up. A vein configured smaller than 6 must never grow. The dimension restriction, height range and configured defaults stay as they are. Only newly generated terrain changes.

CONFIGURED_FEATURE builds one OreConfiguration with a size of 26 and spreads its veins over a UniformHeight range between the anchors 0 and 256. When a vein is placed in an accepted level, m_142674_ hands the context it receives straight to super. Nothing on that path looks at where the vein starts, so height decides only whether there is ground to replace, never how large the vein is.

That is the cause of the flat distribution. A vein starting at height 10 and one starting at height 60 both go to OreFeature with 26. Swamp ground is low, probably not far above sea level, so the veins at the top of the solid part are the ones a player meets first, and they are already as generous as any. I want the deep ones to be the rich ones.

The rule I settle on has two plateaus and a straight slope. Up to height 24 the vein keeps its full size, from height 64 upward it has size 6, and in between it loses size in proportion to the height climbed. The lower plateau leaves the deepest part of the range alone. I put the upper bound at 64 because that should be about where swamp ground ends. A bound much higher would place most of the slope in open air, where nobody would notice it. These four numbers are balance choices, so they belong in named constants beside the feature.

The simplest alternative is to narrow the UniformHeight range so that veins stop appearing near the surface. That removes shallow swamp stone altogether instead of making it modest, and it squeezes the same 22 passed to m_64158_ into a smaller band, so the remaining depths become denser. It changes two things I do not want changed. Splitting the feature into a deep and a shallow configured version is also possible, but CONFIGURED_FEATURE is a public constant that other classes probably register, and a second one would do nothing until they also learn about it.

So the decision belongs at placement time, where the origin is known. After the dimension check, the context goes through fitToHeight, which reads the configuration and the origin from it, works out the size, and builds a new OreConfiguration plus a new FeaturePlaceContext around it. Level, generator, random source and origin are passed on untouched, and so are the target list and the last constructor argument of the configuration. Only the size differs. When the computed size equals the configured one, the original context is returned, so a deep vein reaches OreFeature exactly as it does today.

I take the full size from the configuration in the context rather than from the constant. The shared constant supplies 26 for this feature's own configuration, but the configuration that arrives at placement may have passed through the codec given to the constructor, or may be defined with another size. Reading it from the context respects that. It also means I must not recognise the configuration by object identity, since a decoded copy would fail such a test and the taper would silently vanish. The fitted configuration lives only for one placement, so nothing about how the feature is registered or encoded changes.

Some values make the difference concrete. For an origin at height 44, the present code places with size 26. Under the new rule the vein has climbed 20 of the 40 blocks between the plateaus, so it loses 20 * 20 / 40 = 10 and is placed with size 16. At height 10 the result is 26 both before and after. At height 90, which today still gives 26, the result becomes 6.

The boundaries need care because the arithmetic is on integers. At height 25 the reduction is 20 * 1 / 40, which truncates to 0, so the vein is still 26 there. At height 63 it is 20 * 39 / 40, which truncates to 19 and gives 7, so the step to 6 at height 64 is a single unit. Multiplying before dividing is what keeps the slope intact. Dividing first would give zero across the whole slope and then a sudden drop.

A configuration smaller than the shallow size is the other trap. With a full size of 4, a naive slope towards 6 would make veins grow with height, the opposite of what is wanted. Capping the shallow size at the full size with Math.min makes the difference zero, so such a vein is 4 at every height and its context passes through unchanged.

World generation is sensitive to how many random draws each step consumes. OreFeature probably draws in proportion to the size, so a smaller vein can shift the positions of later swamp stone veins in the same chunk. Chunks already generated keep their blocks, while new chunks for the same seed can differ from what they would be today. That is inherent in resizing veins, but whether it stays confined to this feature still has to be checked in a generated world.

A test should pin the size rule at 24, 25, 44, 63, 64 and some height well above, expecting 26, 26, 16, 7, 6 and 6, and then repeat a few heights with a full size of 4 to show that it never grows. The dimension check still comes first and still returns false before any fitting happens, so a placement in another level should continue to leave the world untouched. The header comment describes the placement step by step, so it has to mention the fitted size too.

@@ -1,8 +1,10 @@
 /*
  * Places veins of the SWAMP_STONE block's m_49966_() state during world generation through the
  * inherited OreFeature logic. FEATURE is the single instance, and CONFIGURED_FEATURE wraps it with
- * a vein size of 26 and a UniformHeight range from anchors 0 and 256. At placement, m_142674_
- * stops in any level whose key is not Level.f_46428_. Otherwise OreFeature places the vein, and
+ * a full vein size of 26 and a UniformHeight range from anchors 0 and 256. At placement, m_142674_
+ * stops in any level whose key is not Level.f_46428_. Otherwise the vein size is fitted to the
+ * height of the vein's origin: full up to FULL_VEIN_HEIGHT, shrinking evenly above it, and down to
+ * SHALLOW_VEIN_SIZE from SHALLOW_VEIN_HEIGHT on. OreFeature then places the vein at that size, and
  * the nested rule test decides which existing blocks it may replace.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,24 @@
 
 public class SwampStoneFeature extends OreFeature {
 	/**
+	 * Vein size in CONFIGURED_FEATURE, used unreduced for veins that start deep enough.
+	 */
+	private static final int FULL_VEIN_SIZE = 26;
+	/**
+	 * Vein size that the taper ends at; a vein configured smaller than this is never enlarged.
+	 */
+	private static final int SHALLOW_VEIN_SIZE = 6;
+	/**
+	 * Highest origin at which a vein still has its full size.
+	 */
+	private static final int FULL_VEIN_HEIGHT = 24;
+	/**
+	 * Lowest origin at which a vein is down to the shallow size. Must stay above FULL_VEIN_HEIGHT,
+	 * since the taper divides by the distance between the two.
+	 */
+	private static final int SHALLOW_VEIN_HEIGHT = 64;
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE, whose initializer calls methods on it; the cast narrows
 	 * what setRegistryName returns back to this class.
 	 */
@@ -41,7 +62,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SwampStoneFeatureRuleTest.INSTANCE,
-					BricksnblocksModBlocks.SWAMP_STONE.m_49966_(), 26))
+					BricksnblocksModBlocks.SWAMP_STONE.m_49966_(), FULL_VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(22);
@@ -54,6 +75,35 @@
 
 	public SwampStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Size of a vein whose origin lies at the given height, between fullSize and the shallow size.
+	 */
+	private static int veinSizeAt(int fullSize, int height) {
+		int shallowSize = Math.min(fullSize, SHALLOW_VEIN_SIZE);
+		if (height <= FULL_VEIN_HEIGHT)
+			return fullSize;
+		if (height >= SHALLOW_VEIN_HEIGHT)
+			return shallowSize;
+		int climbed = height - FULL_VEIN_HEIGHT;
+		int taperHeight = SHALLOW_VEIN_HEIGHT - FULL_VEIN_HEIGHT;
+		// Multiply first: the integer division would otherwise drop the whole slope.
+		return fullSize - (fullSize - shallowSize) * climbed / taperHeight;
+	}
+
+	/**
+	 * Returns a context that differs from the given one only in its vein size, or the given one
+	 * itself when the configured size already fits the height.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> fitToHeight(FeaturePlaceContext<OreConfiguration> context) {
+		OreConfiguration configured = context.m_159778_();
+		BlockPos origin = context.m_159777_();
+		int size = veinSizeAt(configured.f_67839_, origin.m_123342_());
+		if (size == configured.f_67839_)
+			return context;
+		OreConfiguration fitted = new OreConfiguration(configured.f_161005_, size, configured.f_161006_);
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), origin, fitted);
 	}
 
 	// Generates only in the configured dimension
@@ -69,7 +119,7 @@
 		// Any other level returns false without reaching OreFeature, so nothing is placed there.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(fitToHeight(context));
 	}
 
 	private static class SwampStoneFeatureRuleTest extends RuleTest {
